The font test only checks that a font's glyph widths add up to its strip image's width. Several broken tables still pass or fail in an unhelpful way. A glyph with width 0 adds nothing to the sum, so the check passes even though that glyph can never be drawn. A widths table shorter than the char table fails with an index error that does not say which strip is at fault. A char listed twice passes silently. The test should catch each of these malformed tables with a message that names the strip and the char. A missing char that cannot be seen, such as a tab or a non-breaking space, should also be reported in a readable form.

For each of the three fonts, the test reads the private `chars` and `widths` arrays with `Play.field`. It sums `widths[i]` for every index up to `chars.length` and compares that sum with the width of the strip image loaded from `/240x320/`. The comment above the comparison gives the reason: GFont starts glyph i after the widths of the glyphs before it. A wrong total therefore means the table and the strip have drifted apart. For the first two fonts, the test then checks that every char of every text in IDS, apart from line breaks, in every language but Russian, appears in the char table.

The width sum is a good check, but a sum hides several ways a table can be wrong. Take chars {'a','b','c'} with widths {4, 0, 6} against a strip that is 10 pixels wide. The sum is 10, so the test passes today. Yet 'b' has no pixels and draws as nothing. A negative width is worse. Widths {8, -2, 4} also sum to 10, and the shift hides a glyph that is too wide. I want each width to be strictly positive, asserted per glyph with the strip name and the char in the message.

The lengths of the two arrays are never compared. If `widths` has fewer entries than `chars`, the loop runs past its end. The test then dies with an ArrayIndexOutOfBoundsException that names neither the strip nor the glyph. If `widths` is longer, the extra entries are ignored. The sum then comes out too small and the failure blames the strip's width, not the table. An assertion that the two lengths are equal, placed before the loop, turns both cases into one clear message. For chars of length 3 and widths of length 2, it reports that it expected 3 and got 2, with the strip name and "widths per glyph".

A char that appears twice in the table is the third gap. The coverage check uses `indexOf`, which stops at the first match. GFont probably looks chars up the same way, though that still has to be checked. Either way, a second entry for the same char has a slot and a width but can never be reached. That is almost certainly a typo for a char that was meant to be there. I build one `String` from `chars` and assert that `indexOf(chars[i])` equals `i` for every glyph. For the table "aba", the check fails at i = 2, because `indexOf('a')` gives 0.

That same string can then serve the coverage check, instead of building a new `String(chars)` for every char of every text. The coverage check stays exactly as strict as before: the char must still be found in the table. I considered a separate test method for table sanity. It would repeat the loading loop over the three fonts for no gain. The width loop already visits each glyph, so the per-glyph assertions belong there. The third font has no text coverage, but it still gets these table checks, because they run before its `continue`. The comment there says that font is checked only for its width, so it has to say it is checked for its table and width.

The coverage message has its own problem with unusual input. It prints the language, the id and the char itself. When the missing char is a tab, a carriage return left by a CRLF file, or a non-breaking space, the message ends in something blank. I add the char's code in hex, as in "(U+a0)", so the failing char can be identified. This only changes the failure text; the condition is the same.

The file's header comment lists what the data must satisfy. It has to name the new rules: one positive width per glyph, and no char listed twice, alongside the sum and the coverage. Nothing outside the test depends on these messages. All existing assertions keep their conditions, and the sum assertion keeps its message and values.

If the shipped fonts are sound, the test passes as before. If not, the new failures point at the exact strip and glyph. Beyond that, nothing extra needs pinning down: the assertions themselves are the cases. They cover zero and negative widths, mismatched array lengths and repeated chars, on all three fonts, and invisible missing chars on the first two.

@@ -1,9 +1,10 @@
 /*
  * Checks the shipped data through Resources, with the graphics set for a 240x320 screen where
  * images are needed. Each language file must give a non-blank text for every id in IDS. Each image
- * up to the last game-over background, and each listed sprite, must load. Each font's glyph widths
- * must add up to its strip image's width, and the first two fonts must hold every char of those
- * texts in all languages but Russian.
+ * up to the last game-over background, and each listed sprite, must load. Each font must give one
+ * positive width to each of its glyphs, list no char twice, and have glyph widths that add up to its
+ * strip image's width, and the first two fonts must hold every char of those texts in all
+ * languages but Russian.
  */
 package sk.minotra.radicals;
 
@@ -71,16 +72,25 @@
 			GFont font = Resources.resGFonts[f];
 			char[] chars = (char[]) Play.field(font, "chars");
 			short[] widths = (short[]) Play.field(font, "widths");
+			// Every glyph needs its own width. A shorter table would throw below without naming
+			// the strip, and a longer one would leave widths that no glyph uses.
+			assertEquals(strips[f] + " widths per glyph", chars.length, widths.length);
+			String table = new String(chars);
 			int sum = 0;
 			for (int i = 0; i < chars.length; i++) {
+				// A glyph of width 0 adds nothing to the sum and so passes the check below while
+				// it can never be drawn, and a negative width could hide a glyph that is too wide.
+				assertTrue(strips[f] + " width of " + chars[i], widths[i] > 0);
+				// A char listed twice reaches only its first glyph, so the later one is dead.
+				assertEquals(strips[f] + " repeated " + chars[i], i, table.indexOf(chars[i]));
 				sum += widths[i];
 			}
 			// GFont starts glyph i after the widths of the glyphs before it, so a width sum that
 			// differs from the strip's width means the glyph table and the strip do not match.
 			assertEquals(strips[f], Image.createImage("/240x320/" + strips[f]).getWidth(), sum);
 			if (f == 2) {
-				// The third font, game-over-cisla.png, is checked only for its width, not for text
-				// coverage.
+				// The third font, game-over-cisla.png, is checked only for its table and width, not
+				// for text coverage.
 				continue;
 			}
 			for (String language : LANGUAGES) {
@@ -93,7 +103,9 @@
 					// Line breaks are removed because PreparedText splits lines at them and never
 					// draws them with the font.
 					for (char c : Resources.resTexts[Resources.TEXT_MAIN].getHashedString(id).replace("\n", "").toCharArray()) {
-						assertTrue(language + " " + id + " " + c, new String(chars).indexOf(c) >= 0);
+						// The code is printed too, so that a tab, a carriage return or a
+						// non-breaking space does not leave the message ending in nothing visible.
+						assertTrue(language + " " + id + " " + c + " (U+" + Integer.toHexString(c) + ")", table.indexOf(c) >= 0);
 					}
 				}
 			}
